The plot description screen repeats the same work in several places. The twenty column reads that turn a saved row into field values appear twice, once for the on-screen listing and once in the send loop. The send loop also reads through a different cursor variable than the one it advances, and that is only correct because the two happen to be the same object. The menu badge code builds its form labels with two near-identical loops and sets the counter text in two branches that produce the same result. I want each of these done in one place, with no change to what is shown, sent, deleted or counted.

The activity reads final_plot2 rows in two places. In onCreate it walks a cursor over "SELECT * FROM final_plot2" and copies columns 0 to 19 into the fields Id, crop, regeneration and so on up to currentDateTimeString, then appends a labelled block to the details view. The send handler walks a second query from getAllData and copies the same twenty columns into the same fields, in the same order, before each insert() call. The two blocks are identical apart from their indentation. If a column is ever added, or the table order shifts, both blocks have to be changed in step, and nothing makes a mismatch obvious.

The send loop has a further awkwardness. It advances res with res.moveToFirst and res.moveToNext, but it reads the values with cursor.getString. The comment above it explains that this works only because getAllData assigns its new query to the cursor field and returns that same object. The loop is therefore correct by coincidence of aliasing, and anyone who changes getAllData to stop writing the field would silently break the send path, since the field would then still point at an older cursor, such as the final_7 cursor that ShowSQLiteDBdata leaves moved past its last row.

I want one private method that takes a Cursor and copies the row it points to into the row fields, with Id from column 0 and crop through currentDateTimeString from columns 1 to 19. Both loops call it. onCreate passes cursor, which is the cursor it is iterating. The send loop passes res, the cursor it is actually advancing. That removes the aliasing dependency without changing getAllData, which still stores its query in the cursor field as its own comment says. I keep that side effect because other code may rely on the field holding the latest query. I also rewrite the comment in the send handler so it no longer says the loop reads through cursor.

I considered having the method query the table itself and return a list of rows. That would change when the query runs relative to the listing and the send, and it would add a new type. The fields already serve as the hand-off into insert(), whose doc says the caller must fill them first, so filling them from a cursor is the smallest shape that matches how the class already works. Passing the cursor in, rather than reading the field inside the method, is the point of the fix.

Take a row with id 7, crop "Teak", date "2020-01-01" and the other columns filled. Today onCreate sets Id to "7", crop to "Teak" and currentDateTimeString to "2020-01-01", then appends "ID:7\nCrop:Teak..." to details. With the shared method the same three fields get the same three values, because column 0 still goes to Id, column 1 to crop and column 19 to currentDateTimeString. The append line itself does not change, so the text in the view is the same character for character.

In the send loop, for the same row, today insert() posts id=7, crop=Teak and currentDateTimeString=2020-01-01, because cursor and res are one object. After the change the values come from res directly and are the same. The form keys, the URL and the reply handling in insert() are not touched, so the server sees the same request.

The order of assignment inside the method follows the current blocks, crop first and Id last. Order does not matter for plain string fields, but keeping it makes the method easy to compare against the old reads. The field comment above crop says "the cursor loops set them". That stays roughly true but becomes vague, so I reword it to say the shared method sets them from the row a cursor points to, and that insert() still needs them filled before each call.

ShowSQLiteDBdata has the same pattern in a smaller form. It runs one loop over cursor1 on final_plot2, reading formname at 18 and date at 19, and a second loop over cursor on final_7, reading formName at 24 and date_created at 23. Each loop builds "FormName :" + formname + "\nDate: " + date and adds it to ID_ArrayList. Only the cursor and the two indexes differ. A helper that takes a cursor, a form name index and a date index replaces both loops. The calls go in the same order as now, final_plot2 first and then final_7, so the list order is kept. The method doc already explains the differing indexes, so it stays accurate.

For the labels, a final_plot2 row with formname "Plot A" and date "2020-01-01" gives "FormName :Plot A\nDate: 2020-01-01" today. The helper builds the string the same way, with the same spacing around the colon, so the entry is identical. With two final_plot2 rows and three final_7 rows the list still ends up with five entries, two from final_plot2 and then three from final_7, and the badge count is still 5.

buildCounterDrawable branches on count == 0. The zero branch calls view.findViewById(R.id.counterValuePanel) and discards the result, then sets the count text to "0". The other branch sets it to "" + count. The comment there already notes that both produce the same text. The discarded lookup has no effect, so a single lookup of R.id.count followed by setText("" + count) gives the same view for every count. For count 0 the text is "0" either way, and for count 5 it is "5" either way. I replace the comment with one that says why no special case is needed.

Edge cases: an empty final_plot2 still leaves details blank, because the loop in onCreate only runs when moveToFirst succeeds, and the send handler still returns early when res.moveToFirst fails. The label helper keeps its moveToFirst guard, so an empty table adds nothing. The helper uses the cursor it is given and does not reassign the cursor or cursor1 fields. ShowSQLiteDBdata still assigns both before calling it, so those fields hold the same queries as before.

Nothing outside the file should notice. The public methods getAllData, ClearEditTextAfterDoneTask, insert, ShowSQLiteDBdata and buildCounterDrawable keep their names and signatures. The new methods are private. The tests that build the activity through Robolectric and click button41 get the same listing, the same posts and the same deletion rule. anyFailed is still combined from notSuccess after each insert(), and the table is still cleared only when every row was accepted.

A test should pin down that, with one or two saved rows, the details text matches the labelled block for each row, and that the posted parameters carry the values from the row the loop is on, not a stale one. That second check is the one that would catch the aliasing mistake if getAllData changed. It should also check that the badge text reads "0" for empty tables and the summed row count otherwise, and that ID_ArrayList lists final_plot2 entries before final_7 ones.

No new imports are needed. Cursor is already imported and used, and the helpers call only getString, moveToFirst and moveToNext, which the file already calls on the same cursors.

@@ -80,8 +80,9 @@
     ImageView imageView;
     String image;
     /**
-     * Values of the current final_plot2 row, columns 1 to 19 in table order. The cursor loops set
-     * them and insert() sends them, so they must be filled before each insert() call.
+     * Values of the current final_plot2 row, columns 1 to 19 in table order. readCurrentRow sets
+     * them from the row a cursor points to and insert() sends them, so they must be filled before
+     * each insert() call.
      */
     String crop;
     String regeneration;
@@ -157,32 +158,13 @@
 
 
         // SELECT * returns columns in declaration order, so index 0 is id and indexes 1 to 19 run
-        // from crop to date, as read below.
+        // from crop to date, as readCurrentRow reads them.
         cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, null);
 
         details.setText("");
         if (cursor.moveToFirst()) {
             do {
-                crop = cursor.getString(1);
-                regeneration = cursor.getString(2);
-                grazing = cursor.getString(3);
-                bambooDensity = cursor.getString(4);
-                bambooQuality = cursor.getString(5);
-                bambooRegeneration = cursor.getString(6);
-                presenceOfGrass = cursor.getString(7);
-                presenceOfWeeds = cursor.getString(8);
-                area = cursor.getString(9);
-                year = cursor.getString(10);
-                plantation = cursor.getString(11);
-                spacement = cursor.getString(12);
-                acd = cursor.getString(13);
-                nature = cursor.getString(14);
-                typeOfDegradation = cursor.getString(15);
-                faunal = cursor.getString(16);
-                traces = cursor.getString(17);
-                formname = cursor.getString(18);
-                currentDateTimeString = cursor.getString(19);
-                Id = cursor.getString(0);
+                readCurrentRow(cursor);
 
 
                 // Each row is appended as one block of labelled lines ending with a dashed
@@ -198,9 +180,8 @@
             public void onClick(View v) {
 
 
-                // getAllData stores its new query in the cursor field and returns it, so res and
-                // cursor are the same object. The cursor.getString calls below therefore read the
-                // row that res points to.
+                // getAllData also stores its new query in the cursor field, but the loop below
+                // reads each row straight from res, the cursor it advances.
                 Cursor res = getAllData();
 
                 // Nothing to send when the table is empty
@@ -211,26 +192,7 @@
                 // true. All three rows are still sent, and nothing is deleted.
                 boolean anyFailed = false;
                 do {
-                    crop = cursor.getString(1);
-                    regeneration = cursor.getString(2);
-                    grazing = cursor.getString(3);
-                    bambooDensity = cursor.getString(4);
-                    bambooQuality = cursor.getString(5);
-                    bambooRegeneration = cursor.getString(6);
-                    presenceOfGrass = cursor.getString(7);
-                    presenceOfWeeds = cursor.getString(8);
-                    area = cursor.getString(9);
-                    year = cursor.getString(10);
-                    plantation = cursor.getString(11);
-                    spacement = cursor.getString(12);
-                    acd = cursor.getString(13);
-                    nature = cursor.getString(14);
-                    typeOfDegradation = cursor.getString(15);
-                    faunal = cursor.getString(16);
-                    traces = cursor.getString(17);
-                    formname = cursor.getString(18);
-                    currentDateTimeString = cursor.getString(19);
-                    Id = cursor.getString(0);
+                    readCurrentRow(res);
                     // Each call posts one row synchronously and sets notSuccess from that row's outcome.
                     insert();
                     anyFailed = anyFailed || notSuccess;
@@ -274,6 +236,34 @@
         cursor = SQLITEDATABASE.rawQuery(Query, null);
 
         return cursor;
+    }
+
+    /**
+     * Copies the row the given cursor points to into the row fields, reading id from column 0 and
+     * crop to date from columns 1 to 19. The listing in onCreate and the send loop both use it, so
+     * the column order is kept in one place.
+     */
+    private void readCurrentRow(Cursor row) {
+        crop = row.getString(1);
+        regeneration = row.getString(2);
+        grazing = row.getString(3);
+        bambooDensity = row.getString(4);
+        bambooQuality = row.getString(5);
+        bambooRegeneration = row.getString(6);
+        presenceOfGrass = row.getString(7);
+        presenceOfWeeds = row.getString(8);
+        area = row.getString(9);
+        year = row.getString(10);
+        plantation = row.getString(11);
+        spacement = row.getString(12);
+        acd = row.getString(13);
+        nature = row.getString(14);
+        typeOfDegradation = row.getString(15);
+        faunal = row.getString(16);
+        traces = row.getString(17);
+        formname = row.getString(18);
+        currentDateTimeString = row.getString(19);
+        Id = row.getString(0);
     }
 
     public void ClearEditTextAfterDoneTask() {
@@ -393,24 +383,22 @@
         cursor1 = SQLITEDATABASE1.rawQuery("SELECT * FROM final_plot2", null);
         ID_ArrayList.clear();
 
-        if(cursor1.moveToFirst()){
+        addFormLabels(cursor1, 18, 19);
+        addFormLabels(cursor, 24, 23);
+    }
+
+    /**
+     * Adds one "FormName / Date" label to ID_ArrayList for every row of the given cursor, reading
+     * the form name and the date from the given column indexes.
+     */
+    private void addFormLabels(Cursor source, int formNameIndex, int dateIndex) {
+        if(source.moveToFirst()){
             do{
-                String formname =   cursor1.getString(18);
-                String date =    cursor1.getString(19);
+                String formname =   source.getString(formNameIndex);
+                String date =    source.getString(dateIndex);
                 String create_date = "FormName :" + formname + "\nDate: " + date;
                 ID_ArrayList.add(create_date);
-            }while(cursor1.moveToNext());
-        }
-
-        if(cursor.moveToFirst()){
-
-            do{
-                String formname=   cursor.getString(24);
-                String date =    cursor.getString(23);
-
-                String create_date = "FormName :" + formname + "\nDate: " + date;
-                ID_ArrayList.add(create_date);
-            }while(cursor.moveToNext());
+            }while(source.moveToNext());
         }
     }
 
@@ -440,15 +428,9 @@
         View view = inflater.inflate(R.layout.counter_menuitem_layout, null);
         view.setBackgroundResource(backgroundImageId);
 
-        // Both branches produce the same text, since "" + 0 is also "0".
-        if (count == 0) {
-            view.findViewById(R.id.counterValuePanel);
-            TextView textView = view.findViewById(R.id.count);
-            textView.setText("0");
-        } else {
-            TextView textView = view.findViewById(R.id.count);
-            textView.setText("" + count);
-        }
+        // "" + 0 is "0", so a count of zero needs no separate case.
+        TextView textView = view.findViewById(R.id.count);
+        textView.setText("" + count);
 
         // UNSPECIFIED specs let the view take its own content size. The layout call then places it
         // at 0,0 so the drawing cache has a size to capture.
